Reporting the device's WNS id to the push token server is unreliable. If the id is not available yet at login, or the request fails, the report is skipped or only logged, and nothing tries again until the next status emission. When one user replaces another without a logout in between, the previous user is never unbound, so that user's pushes can keep arriving on this device. A bind and an unbind can also overtake each other. Reports should reach the server in the order of the login changes, survive temporary failures with a bounded number of attempts, and always release the previous user.

Today bindWnsToUser does everything in one shot. It reads WnsGlobals.wnsId, returns early when the value is not positive, and otherwise builds one request and subscribes to it. The success consumer logs retCode and errorMsg, and the error consumer logs the exception. Neither of them leaves any record that a report is still owed, so the outcome depends on a single moment.

The early return is the clearest gap. Suppose LOGIN arrives for uin 42 while wid is 0. The present code logs "wid: 0, skip." and sends nothing. If the id becomes 7001 two seconds later, nobody notices, and user 42 stays unbound until the status stream happens to emit LOGIN again. An id that is missing right after start is probably just late, so I want to treat it like a failed request and not as a final answer.

The second gap is in the status subscription. On LOGIN it overwrites lastUser with the current user before binding. If 42 is logged in and the next emission is LOGIN for 57, the only request is optype 0 for musicid 57. The reference to 42 is gone, so the later NULL emission unbinds only 57. The same assignment also stores null when user() returns null on LOGIN, and after that a logout has nobody to unbind.

The third gap is ordering. Each call subscribes independently, so a quick logout and login puts two requests in flight at once. If an unbind for 42 is slow and a bind for 42 overtakes it, the server processes the unbind last and the logged-in user receives no pushes. Adding retries to independent requests would make this worse, because a delayed retry could undo a newer state.

That rules out the obvious small fix, which is to put a retry operator on the existing chain. It would repeat a request that a later status change has already made obsolete, and it would not cover the missing wid, because that check runs before the chain exists. I prefer a small in-memory queue in which only one report is in flight, and the next one starts when the previous one is answered or given up.

A new report for a uin replaces any waiting report for the same uin, because only the latest wish counts. If bind 42 is waiting for a retry and 42 logs out, the bind disappears and the unbind takes its place. When this changes the head of the queue, the running retry timer belongs to a report that no longer matters, so I cancel it and send immediately. When the head is unchanged, the timer keeps running, so a burst of emissions for other users does not use up the head's attempts.

A report already in flight cannot be recalled, so the newer one waits behind it. If the older one is answered, the newer one follows. If it fails, I check whether a newer report for the same uin is queued, and in that case I drop the old one without a retry. Both paths end with the last wish for that uin being the last one sent.

The attempts need a limit, because the queue is strict about order and a report that can never succeed would block everyone behind it. I choose five attempts with delays that start at 3 seconds and double. A report that always fails immediately is tried at 0, 3, 9, 21 and 45 seconds and then leaves the queue. For the late id above, user 42 is bound on the second attempt, 3 seconds after login, with wid "7001".

Giving up on a bind is acceptable, since the next LOGIN emission asks for it again. Giving up on an unbind is different: after a logout without network nothing else would ever ask for it, and the old user would stay attached to the device. I therefore set such unbinds aside and queue them again on the next status emission with fresh attempts. They go behind whatever that emission adds, so an old stubborn unbind does not delay a new login. A new report for the same uin removes the one set aside, so logging in again as 42 does not lead to a late unbind of 42.

In the subscription, a LOGIN with a different uin first unbinds the remembered user and then binds the new one. For 42 followed by 57, the new sequence is optype 1 for musicid 42 and, once that is answered, optype 0 for musicid 57. A LOGIN without a user object leaves lastUser alone, so a following NULL can still unbind. The request itself keeps its module, method and parameters. What remains to be checked is whether the server accepts an unbind for 42 while 57 holds the session.

I count any response as delivered, whatever retCode it carries. The present code only logs that code, and I do not want to guess which values are worth repeating. Errors still pass through NetErrorHook, now once for each failed request, so a long outage can call it up to five times for one report. If that hook shows something to the user, this has to be checked as well.

Several threads touch this state: the status stream runs on the io scheduler, the timer fires on another io worker, and the response may arrive on yet another thread. One lock guards the queue, the in-flight report and the timer. I subscribe to the request on the io scheduler, so the lock is held only while the work is handed over and not during the network call. The callbacks compare the report with the one recorded as in flight, and the timer compares it with the head of the queue, so a late callback does nothing.

onDestroy clears the container, which disposes both the request and the timer. Without further care the in-flight marker would remain set, and since the container accepts new subscriptions after clear(), a host created again would wait forever for an answer that cannot come. The report state is therefore reset right after the container is cleared. Reports that are still waiting at that point, or when the process dies, are lost. Storing them would need a new saved format, which I leave out. The comparison of the stored uin string stays untouched, so SongRightRepository and the other callers of getUinWithVipFlag get what they get today.

A test should use a controllable request and a settable wid. It should pin down that a login with wid 0 binds once the id is positive, and that a switch from 42 to 57 sends the unbind before the bind. It should also check that a logout during a waiting bind sends only the unbind, that the sixth attempt never happens, and that an exhausted unbind goes out again on the next emission. Finally, after onDestroy no timer should send anything, and a later login should still be reported.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current user's login and VIP state and reacts when either changes. onCreate
  * subscribes to the UserManager status stream. In the main process each emission reports the
- * device WNS id to the push token server, binding it on login and unbinding it on logout. It also
+ * device WNS id to the push token server, binding it on login and unbinding it on logout or when
+ * another user takes over. These reports are sent one at a time, in order, and a failed one is
+ * repeated a limited number of times. Each emission also
  * compares a stored "uin plus VIP flag" string with the current one. A logout resets the play
  * session, while a VIP loss only sets a flag. The playlist-position listener consumes that flag on
  * the next index change and deletes songs that can no longer be played. Every Rx subscription goes
@@ -43,11 +45,13 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.concurrent.TimeUnit
 
 class MOOUserManagerHost : IManager {
     /**
@@ -64,19 +68,100 @@
     @MainProcess
     private var lastUser: User? = null
 
+    /**
+     * Guards the four push report fields below. They are touched by the status stream, by the
+     * retry timer and by the request callbacks, which all run on different threads.
+     */
+    private val pushReportLock = Any()
+
+    /**
+     * Reports that still have to be sent, oldest first, with at most one entry per uin. The
+     * report that is in flight is not in this list.
+     */
+    @MainProcess
+    private val pendingPushReports = ArrayList<PushReport>()
+
+    /**
+     * Unbind reports that used up their attempts. The next status emission queues them again, so
+     * that a logout without network does not leave the old user bound to this device.
+     */
+    @MainProcess
+    private val unfinishedUnbinds = ArrayList<PushReport>()
+
+    /**
+     * The report that is in flight, or null when the next one may be sent.
+     */
+    @MainProcess
+    private var sentPushReport: PushReport? = null
+
+    /**
+     * Runs while the first pending report waits for its next attempt, and is null otherwise.
+     */
+    @MainProcess
+    private var pushRetryTimer: Disposable? = null
+
     @MainProcess
     private fun bindWnsToUser(user: User, toBind: Boolean) {
-        L.i(TAG, "[bindWnsToUser]")
+        L.i(TAG, "[bindWnsToUser] toBind: $toBind")
+
+        synchronized(pushReportLock) {
+            val waitingReport = pendingPushReports.firstOrNull()
+
+            // Only the latest wish for a user counts, so older reports for the same uin go away.
+            pendingPushReports.removeAll { it.user.uin == user.uin }
+            unfinishedUnbinds.removeAll { it.user.uin == user.uin }
+            pendingPushReports.add(PushReport(user, toBind))
+
+            // The timer belongs to the first report. If that one was just replaced, there is
+            // nothing left to wait for.
+            if (pendingPushReports[0] !== waitingReport) {
+                pushRetryTimer?.let { disposable.remove(it) }
+                pushRetryTimer = null
+            }
+
+            sendNextPushReport()
+        }
+    }
+
+    /**
+     * Queues the unbind reports that were given up earlier, behind everything that is already
+     * waiting. Each of them starts again with a full set of attempts.
+     */
+    @MainProcess
+    private fun retryUnfinishedUnbinds() {
+        synchronized(pushReportLock) {
+            unfinishedUnbinds.mapTo(pendingPushReports) { PushReport(it.user, false) }
+            unfinishedUnbinds.clear()
+
+            sendNextPushReport()
+        }
+    }
+
+    /**
+     * Sends the first pending report unless another one is in flight or waits for its retry.
+     * Callers hold [pushReportLock].
+     */
+    @MainProcess
+    private fun sendNextPushReport() {
+        if (sentPushReport != null || pushRetryTimer != null || pendingPushReports.isEmpty()) {
+            return
+        }
+
+        val report = pendingPushReports.removeAt(0)
+        sentPushReport = report
+        report.attempts++
 
         val wid = WnsGlobals.wnsId.get().toLong()
 
-        // A non-positive id means there is no WNS id to report, so no request is made.
+        // A non-positive id means there is no WNS id to report yet. No request is made, and the
+        // attempt counts as failed, so the id is read again on the next attempt.
         if (wid <= 0) {
-            L.e(TAG, "[bindWnsToUser] wid: $wid, skip. ")
+            L.e(TAG, "[sendNextPushReport] wid: $wid, attempt: ${report.attempts}")
+            onPushReportFailed(report)
             return
         }
 
-        val musicId = user.uin
+        val musicId = report.user.uin
 
         // the api name is split into module and method
         val api = "fm.mooPush.MooDeviceTokenServer.DeviceTokenReport".split(".")
@@ -85,7 +170,7 @@
         val method = api.last()
         val module = api.dropLast(1).joinToString(".")
         val params = GsonHelper.Json.Builder().build { builder ->
-            builder.put("optype", if (toBind) 0 else 1)
+            builder.put("optype", if (report.toBind) 0 else 1)
             builder.put("wid", if (wid > 0) "$wid" else "")
             builder.put("musicid", musicId)
         }
@@ -96,15 +181,114 @@
             MusicRequestFactory.create(module, method, JsonRequest.fromParams(params))
         }).buildRequest()
 
-        // RequestSingle sends the request only when subscribed; errors go to NetErrorHook first
-        // and are then logged by the error consumer.
+        // RequestSingle sends the request only when subscribed. Subscribing on the io scheduler
+        // keeps the network call outside pushReportLock. Errors go to NetErrorHook first; the
+        // error consumer then logs them and decides about a retry.
         disposable.add(Single.create(RequestSingle(requestArgs))
+            .subscribeOn(Schedulers.io())
             .doOnError { NetErrorHook.onNetError(it) }
             .subscribe({ response ->
-                L.i(TAG, "[bindWnsToUser] response: ${response.retCode} ${response.errorMsg}")
+                L.i(TAG, "[sendNextPushReport] response: ${response.retCode} ${response.errorMsg}")
+                onPushReportAnswered(report)
             }, { e ->
-                L.e(TAG, "[bindWnsToUser]", e)
+                L.e(TAG, "[sendNextPushReport] attempt: ${report.attempts}", e)
+                onPushReportFailed(report)
             }))
+    }
+
+    /**
+     * Any response counts as delivered, whatever its return code is; only errors are retried.
+     */
+    @MainProcess
+    private fun onPushReportAnswered(report: PushReport) {
+        synchronized(pushReportLock) {
+            // onDestroy has reset the state in the meantime.
+            if (sentPushReport !== report) {
+                return
+            }
+
+            sentPushReport = null
+            sendNextPushReport()
+        }
+    }
+
+    @MainProcess
+    private fun onPushReportFailed(report: PushReport) {
+        synchronized(pushReportLock) {
+            // onDestroy has reset the state in the meantime.
+            if (sentPushReport !== report) {
+                return
+            }
+
+            sentPushReport = null
+
+            // A newer report for the same user makes repeating this one pointless.
+            val isReplaced = pendingPushReports.any { it.user.uin == report.user.uin }
+
+            if (!isReplaced && report.attempts < MAX_PUSH_REPORT_ATTEMPTS) {
+                // Back to the front, so that the order of the login changes is kept.
+                pendingPushReports.add(0, report)
+                schedulePushRetry(report)
+                return
+            }
+
+            L.e(TAG, "[onPushReportFailed] give up, toBind: ${report.toBind}, attempts: ${report.attempts}, isReplaced: $isReplaced")
+
+            // A lost bind is asked for again by the next LOGIN emission, but nothing else would
+            // ever repeat a lost unbind.
+            if (!isReplaced && !report.toBind) {
+                unfinishedUnbinds.add(report)
+            }
+
+            sendNextPushReport()
+        }
+    }
+
+    /**
+     * Starts the timer for the next attempt of [report], which is the first pending report.
+     * Callers hold [pushReportLock].
+     */
+    @MainProcess
+    private fun schedulePushRetry(report: PushReport) {
+        val delay = report.retryDelaySeconds()
+        L.i(TAG, "[schedulePushRetry] attempts: ${report.attempts}, delay: ${delay}s")
+
+        val timer = Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({
+                onPushRetryTimer(report)
+            }, { e ->
+                L.e(TAG, "[schedulePushRetry]", e)
+            })
+
+        pushRetryTimer = timer
+        disposable.add(timer)
+    }
+
+    @MainProcess
+    private fun onPushRetryTimer(report: PushReport) {
+        synchronized(pushReportLock) {
+            // The report was replaced, or onDestroy has reset the state, just as the timer fired.
+            if (pendingPushReports.firstOrNull() !== report) {
+                return
+            }
+
+            pushRetryTimer = null
+            sendNextPushReport()
+        }
+    }
+
+    /**
+     * Forgets all reports. The request in flight and the timer must be disposed before, because
+     * their callbacks are ignored from here on.
+     */
+    @MainProcess
+    private fun resetPushReports() {
+        synchronized(pushReportLock) {
+            pendingPushReports.clear()
+            unfinishedUnbinds.clear()
+            sentPushReport = null
+            pushRetryTimer = null
+        }
     }
 
     private fun addPlayListIndexChangeListener() {
@@ -305,9 +489,18 @@
                 if (isMainProcess) {
                     // Statuses other than LOGIN and NULL neither bind nor unbind.
                     if (status == LoginStatus.LOGIN) {
-                        lastUser = BaseContext.get().getManager(UserManager::class.java).user()
-                        lastUser?.let {
-                            bindWnsToUser(it, true)
+                        // Without a user object lastUser stays, so a later logout can still
+                        // unbind it.
+                        BaseContext.get().getManager(UserManager::class.java).user()?.let { user ->
+                            val previousUser = lastUser
+
+                            // The user was switched without a logout in between.
+                            if (previousUser != null && previousUser.uin != user.uin) {
+                                bindWnsToUser(previousUser, false)
+                            }
+
+                            lastUser = user
+                            bindWnsToUser(user, true)
                         }
                     } else if (status == LoginStatus.NULL) {
                         lastUser?.let {
@@ -315,6 +508,9 @@
                         }
                         lastUser = null
                     }
+
+                    // Runs after the reports above, so old unbinds do not delay a new login.
+                    retryUnfinishedUnbinds()
 
                     // check user or vip flag changed
                     val lastUinWithVipFlag = lastUinWithVipFlagSp
@@ -347,12 +543,34 @@
                 )
         }
 
-        // This also ends the playlist listener's subscriptions.
+        // This also ends the playlist listener's subscriptions, the push report in flight and its
+        // retry timer.
         disposable.clear()
+
+        // Without the reset, a host that is created again would wait for a disposed request.
+        resetPushReports()
     }
 
     @MainProcess
     private var lastUinWithVipFlagSp: String by PrefStringDelegate({ DoubanFMContext.get().rootContext }, SP_NAMESPACE, "", KEY_LAST_UIN_WITH_VIP)
+
+    /**
+     * One bind or unbind of the device WNS id for [user]. The WNS id is not part of it, because
+     * it is read anew for every attempt.
+     */
+    private class PushReport(val user: User, val toBind: Boolean) {
+        /**
+         * Number of attempts started so far, including those that found no WNS id.
+         */
+        var attempts = 0
+
+        /**
+         * Doubles after every failed attempt: 3, 6, 12 and 24 seconds.
+         */
+        fun retryDelaySeconds(): Long {
+            return FIRST_PUSH_RETRY_DELAY_SECONDS shl (attempts - 1)
+        }
+    }
 
     class Response {
         // When the JSON leaves out a field, the defaults -1 and "" stay in place.
@@ -371,6 +589,13 @@
         const val VIP_FLAG = "-VIP"
 
         /**
+         * A report that keeps failing leaves the queue after this many attempts, so that it does
+         * not block the reports behind it.
+         */
+        private const val MAX_PUSH_REPORT_ATTEMPTS = 5
+        private const val FIRST_PUSH_RETRY_DELAY_SECONDS = 3L
+
+        /**
          * Kept in the companion, so getLastUin works without a manager instance.
          */
         private var lastUinSp: String by PrefStringDelegate({ DoubanFMContext.get().rootContext }, SP_NAMESPACE, "", KEY_LAST_UIN)
